Links to a ride or a bike always put the rider's own rides or bikes underneath, whoever the ride or bike belongs to. Someone who opens a friend's shared ride and presses Back lands on their own rides, which have nothing to do with what they were just looking at.

When a link is known to point at another rider's ride or bike, Back should lead to that rider's profile first and then to the profile tab. A ride link that carries a notification group should pass it to that profile. Links that name no owner must behave exactly as they do now.

The class promises a back stack in which the target screen sits above the tab it belongs to. For rides and bikes the tab is fixed: createTripDeepLink always starts from MY_RIDES and createBikeDeepLink always starts from MY_BIKES. That is right for the rider's own things and wrong for anyone else's, because a friend's ride is not in my rides. The methods cannot tell the cases apart, since they receive the id of the ride or bike and nothing about whose it is.

So the missing piece is the owner, and it has to come from the caller. I could try to look the owner up from the ride id, but this class only assembles intents from ids it is given, and a lookup would make building a notification's intent wait on data. An optional owner id keeps the class as it is: when it is known, the stack goes through that rider's profile, and when it is null, the stack is the one built today.

The natural place below a foreign ride is already described here. createRiderDeepLink builds the profile tab with the rider's profile on top, and a ride or bike only has to be placed above that. I move those two calls into a small private method, so the rider link and the owner case share one definition of how a profile is reached. A second private method chooses between that stack and the given tab. Ride and bike then each say only which tab is their own and which details screen goes on top.

The present signatures have to stay. DynamicLinkActivity calls the ride link with a ride id and a null group, and the messaging service calls it with a group and the bike link with just an id. I add overloads with an extra ownerId and let the present methods pass null for it. The argument counts differ, three against four for rides and two against three for bikes, so a literal null in an existing call cannot become ambiguous. I prefer this to separate method names because the link is the same kind of link, only with more known about it.

Take a ride "t1" owned by rider "r7". Today createTripDeepLink(context, "t1", null) gives two intents: the main screen on MY_RIDES, then the ride. The new call with "t1", "r7" and a null group gives three: the main screen on MY_PROFILE, the profile of "r7", then the ride. Back from the ride shows "r7", and Back again shows the profile tab. The old three-argument call, and the new one with a null owner, still give the two intents above.

Bikes work the same way. For a bike "b3" with owner "r7" the stack becomes MY_PROFILE, the profile of "r7", then the bike, where today it is MY_BIKES and then the bike. The bike link takes no notification group at present, and I see no reason to introduce one here, so the profile below it receives null. That is a value createRiderDeepLink already allows and DynamicLinkActivity already passes for rider links.

The group needs some thought for rides. Today the ride link accepts one and does nothing with it, and that remains so when no owner is given. With an owner there is a rider screen in the stack, and the class comment says a given group is handed to the rider screen, which clears that group's notifications. I follow that rule. The profile lies underneath, though, and Android creates the lower screens of such a stack only when the user returns to them, so the clearing happens once Back reaches the profile and not when the ride opens. That is worth saying in the method's comment, so nobody expects it earlier.

A null owner is also what a caller gets from a payload that lacks the value, and it falls back to today's stack, which is the safe result. If a caller passes the signed-in rider's own id, the stack runs through their own profile; that still works but is not the intended use, so the comments say to leave the owner out for one's own ride or bike. The callers probably have to be taught to supply the owner afterwards. Until then nothing changes for users, and whether the link and push data carry an owner id still has to be checked.

A test should pin down the number and order of intents from getIntents(): two for a ride or bike without an owner, three with one, and the details screen last in every case. It should check that the old and new ride methods agree when the owner is null, and that the rider link still has its two intents. One more case should give a ride both an owner and a group, and verify that the middle intent equals the last intent of createRiderDeepLink for the same rider and group, extras included.

@@ -16,8 +16,10 @@
 
 /**
  * Back stacks for links from outside (shared links, push notifications): the target screen above the
- * main screen's tab it belongs to, so Back leads into the app. A given notification group is handed
- * to the rider screen, which clears that group's notifications.
+ * main screen's tab it belongs to, so Back leads into the app. A ride or bike whose owner is given
+ * lies above the owner's profile instead of the rider's own rides or bikes. A given notification
+ * group is handed to the rider screen, if the stack has one, which clears that group's
+ * notifications.
  */
 public final class DeepLinkHelper {
 
@@ -25,17 +27,33 @@
     }
 
     public static TaskStackBuilder createTripDeepLink(Context context, String tripId, @Nullable NotificationGroup group) {
-        return main(context, MainAdapter.MenuItem.MY_RIDES)
+        return createTripDeepLink(context, tripId, null, group);
+    }
+
+    /**
+     * The ride above its owner's profile, which gets the group once Back reaches it. Without an owner,
+     * as for the rider's own ride, it lies above the rides tab.
+     */
+    public static TaskStackBuilder createTripDeepLink(Context context, String tripId, @Nullable String ownerId,
+                                                      @Nullable NotificationGroup group) {
+        return owner(context, ownerId, MainAdapter.MenuItem.MY_RIDES, group)
                 .addNextIntent(RideDetailsActivity.getIntent(context, tripId, null));
     }
 
     public static TaskStackBuilder createRiderDeepLink(Context context, String riderId, @Nullable NotificationGroup group) {
-        return main(context, MainAdapter.MenuItem.MY_PROFILE)
-                .addNextIntent(rider(context, riderId, false, group));
+        return profile(context, riderId, group);
     }
 
     public static TaskStackBuilder createBikeDeepLink(Context context, String bikeId) {
-        return main(context, MainAdapter.MenuItem.MY_BIKES)
+        return createBikeDeepLink(context, bikeId, null);
+    }
+
+    /**
+     * The bike above its owner's profile. Without an owner, as for the rider's own bike, it lies above
+     * the bikes tab.
+     */
+    public static TaskStackBuilder createBikeDeepLink(Context context, String bikeId, @Nullable String ownerId) {
+        return owner(context, ownerId, MainAdapter.MenuItem.MY_BIKES, null)
                 .addNextIntent(BikeDetailsActivity.getIntent(context, bikeId));
     }
 
@@ -66,6 +84,18 @@
         return TaskStackBuilder.create(context).addNextIntent(MainActivity.createIntent(context, menuItem));
     }
 
+    /** The rider's profile, above the profile tab. */
+    private static TaskStackBuilder profile(Context context, String riderId, @Nullable NotificationGroup group) {
+        return main(context, MainAdapter.MenuItem.MY_PROFILE)
+                .addNextIntent(rider(context, riderId, false, group));
+    }
+
+    /** What a ride or bike lies above: its owner's profile, or the given tab if there is no owner. */
+    private static TaskStackBuilder owner(Context context, @Nullable String ownerId, MainAdapter.MenuItem ownTab,
+                                          @Nullable NotificationGroup group) {
+        return ownerId == null ? main(context, ownTab) : profile(context, ownerId, group);
+    }
+
     private static TaskStackBuilder riders(Context context, RidersListActivity.RiderType type, String userId, String userName) {
         return main(context, MainAdapter.MenuItem.MY_PROFILE)
                 .addNextIntent(RidersListActivity.getIntent(context, type, userId, userName));
